When a check in the app-start tests fails, the failure usually says very little about what went wrong. If the rationale dialog never appears, or the settings screen is never started, the test dies with a bare NullPointerException. If the loaded list differs from the fixture, JUnit reports a mismatched element or count but never shows the rows that were actually loaded. The splash and exit checks give no hint of which step failed either. Each failure should say what was expected and show what the app actually produced, so one run is enough to see what broke. No existing check should become weaker.

These tests drive the whole start of the app: the splash handoff, the contacts permission prompt, the rationale dialog and its two buttons, and finally the loaded list of phone rows. Almost every assertion is a bare assertEquals, assertTrue or assertArrayEquals without a message. The lookups in between are chained straight into further calls. This makes the failures hard to read, for reasons that follow from the present lines.

The worst cases are the null lookups. In the refusal test the dialog comes from ShadowAlertDialog.getLatestDialog(), and the very next line calls dialog.isShowing(). If refusing the permission never builds a dialog, the test fails with a NullPointerException on that line, and nothing says a rationale was expected. rationaleExitClosesTheApp is worse: it casts and clicks in one expression. The same holds for shadowOf(main).getNextStartedActivityForResult(). If OK starts nothing, the next line dereferences settings.intent and throws. In the splash test, getNextStartedActivity().getComponent() throws the same way if the handoff never runs. I want each of these lookups to be checked with assertNotNull and a sentence naming the step that did not happen. After that check, the following assertions read the same as before.

The load test has the opposite problem. The checks are meaningful, but their failure output is thin. assertArrayEquals on the status lines reports only the first differing element. assertEquals(11, rows.size()) reports two numbers. The row comparisons say which column differs but not which row was meant or what the neighbouring rows hold. When the fixture, the SIM country or the formatter changes, the rows often shift by one, and the useful thing to see is the whole loaded list. So I attach the actual status lines to the status check, wrapped in Arrays.toString because Host.status(main) is probably an array whose element type I should not assume. I attach a numbered dump of all rows to the size check and the two full-row checks.

For the dump I write a small private static helper in the test class that prints one line per row, in the form "index: [columns]". I thought about putting String.join calls inline at each assertion. That would repeat the same loop three times and crowd the already long expected-array literals. A single helper keeps the assertions readable. It needs java.util.Arrays, so that import comes along. The London check gets the whole row 6 in its message, since seeing just the location column out of context says little.

The icon checks also get messages. A failing assertSame only prints two drawable object identities, which mean nothing to the reader. The message states that the row's account icon is not the drawable the package manager returns for that account type, naming row 1 or row 5. The edit-icon assertNotNull says which row lacks the drawable.

For the splash I keep the existing null comparison as assertEquals with a leading message, which stays in the file's style and avoids a new static import. The message says an activity was started before the main looper ran. After idling, assertNotNull on peekNextStartedActivity() says the splash started nothing within one second. Then the existing getNextStartedActivity() comparison runs as before. Peeking does not consume the intent, so the class-name check still sees the same one. The isFinishing and pending-transition checks get messages too.

An example shows the difference. Suppose the fixture yields ten rows because a contact is skipped. Today the status check runs first and fails, reporting only the first differing element, so the size check is never reached. Under the new lines the same failure also prints the actual status lines, though the status check still stops the test before the "0: [...]" through "9: [...]" dump. Whoever reads it can see what the status lines actually held. In the second example, refusing the permission shows no dialog. Today the refusal test throws a NullPointerException at dialog.isShowing(). Under the new lines it fails with "refusing the contacts permission showed no rationale dialog". The exit test fails the same way instead of throwing from inside a cast-and-click expression.

Nothing gets weaker. Every expected value, every row index, the request code 87, the "package:" data string and the assertSame identity checks stay exactly as they are. The added assertNotNull calls only turn crashes into named failures. Messages are built eagerly, and building them calls Host.status(main) a second time. That is probably a pure read of the status views, so calling it twice should not change the result, but it still has to be checked against Host. The row dump reads the rows list already fetched, so it adds no extra lookups. The explanatory comments in the tests stay true, since the behaviour they describe is unchanged, and the new helper gets its own short comment.

I leave Host.awaitStatus alone. It probably throws its own timeout error, and its diagnostics belong to Host, not to this test. The permission-answering calls stay as they are for the same reason.

The case worth confirming after the change is that every test still passes unchanged on the current fixture. In particular, the extra peek in the splash test must not disturb getNextStartedActivity(), and the messages must not throw while they are being built, for example if rows has fewer than seven entries. The size check with its dump runs before any row index is used, so a short list fails there first, with the list shown.

@@ -29,6 +29,7 @@
 import device.Host;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,13 +60,18 @@
         assertEquals("M1.15", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         // Nothing has been started before the looper runs, so the handoff to the main screen is
         // timed rather than immediate.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("splash started an activity before the main looper ran",
+                null, shadowOf(splash).peekNextStartedActivity());
         // Idling the main looper for one second runs the delayed handoff. Without it the next
         // started activity would still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(R.anim.fadein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertNotNull("splash started nothing after idling the main looper for one second",
+                shadowOf(splash).peekNextStartedActivity());
+        assertEquals("splash handed off to the wrong activity",
+                MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash is not finishing after the handoff", splash.isFinishing());
+        assertEquals("splash did not use the fade-in enter animation",
+                R.anim.fadein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -74,15 +80,17 @@
         // Refusing the permission is what puts up the rationale dialog read next.
         Host.answerPermissions(main, false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("refusing the contacts permission showed no rationale dialog", dialog);
+        assertTrue("rationale dialog was created but is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // OK is expected to start the app-details settings screen for a result, with the package
         // as a "package:" URI and request code 87.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:angel.support.phoneformat", settings.intent.getDataString());
-        assertEquals(87, settings.requestCode);
+        assertNotNull("OK on the rationale dialog started no activity for a result", settings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("settings intent data", "package:angel.support.phoneformat", settings.intent.getDataString());
+        assertEquals("settings request code", 87, settings.requestCode);
 
         // Granting the permission before the result arrives plays the user enabling it in
         // settings. Even a canceled result code is expected to trigger a fresh check that loads
@@ -96,9 +104,11 @@
     public void rationaleExitClosesTheApp() throws Exception {
         Activity main = Host.launch();
         Host.answerPermissions(main, false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("refusing the contacts permission showed no rationale dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("Exit on the rationale dialog did not finish the main activity", main.isFinishing());
     }
 
     @Test
@@ -110,23 +120,37 @@
         Host.awaitStatus(main, "contacts total");
         // The fixture yields 11 phone rows, two of which fail the check, as the two status lines
         // report.
-        assertArrayEquals(new String[]{"11 contacts total", "2 invalid contacts"}, Host.status(main));
+        assertArrayEquals("status lines were " + Arrays.toString(Host.status(main)),
+                new String[]{"11 contacts total", "2 invalid contacts"}, Host.status(main));
         List<String[]> rows = Host.rows(main);
-        assertEquals(11, rows.size());
+        assertEquals("rows loaded:\n" + describe(rows), 11, rows.size());
         // Row columns, as these tests use them, are: name, phone type, stored number, proposed
         // number, location, and whether the row is selected. Carl's number gets "!" as its
         // location and starts unselected.
-        assertArrayEquals(new String[]{"Alice Adams", "Mobile", "(650) 253-0000", "+1 650-253-0000",
-                "Mountain View, CA (US)", "true"}, rows.get(1));
-        assertArrayEquals(new String[]{"Carl Christ", "Work", "030 1234567", "030 1234567", "!", "false"}, rows.get(5));
-        assertEquals("London (GB)", rows.get(6)[4]);
+        assertArrayEquals("row 1 of\n" + describe(rows), new String[]{"Alice Adams", "Mobile", "(650) 253-0000",
+                "+1 650-253-0000", "Mountain View, CA (US)", "true"}, rows.get(1));
+        assertArrayEquals("row 5 of\n" + describe(rows),
+                new String[]{"Carl Christ", "Work", "030 1234567", "030 1234567", "!", "false"}, rows.get(5));
+        assertEquals("location of row 6 " + Arrays.toString(rows.get(6)), "London (GB)", rows.get(6)[4]);
         View google = Host.row(main, 1).itemView;
-        assertNotNull(((ImageView) google.findViewById(R.id.edit_phone_number_icon)).getDrawable());
+        assertNotNull("row 1 has no edit icon drawable",
+                ((ImageView) google.findViewById(R.id.edit_phone_number_icon)).getDrawable());
         // assertSame requires the very drawable the package manager returns for the row's account
         // type, so each row's icon must come from that lookup.
-        assertSame(main.getPackageManager().getDrawable("com.google", Host.ACCOUNT_ICON, null),
+        assertSame("row 1 account icon is not the package manager's icon for its account type",
+                main.getPackageManager().getDrawable("com.google", Host.ACCOUNT_ICON, null),
                 ((ImageView) google.findViewById(R.id.account_type)).getDrawable());
-        assertSame(main.getPackageManager().getDrawable("com.android.exchange", Host.ACCOUNT_ICON, null),
+        assertSame("row 5 account icon is not the package manager's icon for its account type",
+                main.getPackageManager().getDrawable("com.android.exchange", Host.ACCOUNT_ICON, null),
                 ((ImageView) Host.row(main, 5).itemView.findViewById(R.id.account_type)).getDrawable());
     }
+
+    /** One numbered line per row, so a failing row check shows the whole loaded list. */
+    private static String describe(List<String[]> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append(i).append(": ").append(Arrays.toString(rows.get(i))).append('\n');
+        }
+        return out.toString();
+    }
 }
